Each crop writes to a new crop_<millis>.jpg in the image cache. When the user backs out of the crop screen or the crop fails, that file is left behind. Repeated attempts pile up orphaned files. Crops that do not finish should leave nothing in the cache.

Today cropIfNeeded asks FileCache for a fresh cache file on every crop, named "crop_" plus System.currentTimeMillis() plus ".jpg", and passes it to startCrop. The picker then forgets the file. handleResult only uses the output on request 69 with RESULT_OK. On result code 96 it shows R.string.crop_fail and returns. A cancelled crop, request 69 with RESULT_CANCELED, matches none of the branches and is dropped silently. In both of those cases whatever the crop screen left at that path stays in the cache. Each new attempt gets a different timestamped name, so nothing ever overwrites or reuses it.

I want the picker to remember the output file of the crop that is in flight and discard it when that crop does not complete. A field holds the pending file. cropIfNeeded sets it next to where it builds cacheFile. A small helper deletes and clears it. The success branch only clears the field, because the cropped file is now the photo's uri and goes on to uploadOrFinish or the upload screen. I considered cleaning up in destroy(), but it runs when the activity goes away. By then a successful crop's file may still be needed by the upload flow, and failed files would stay in the cache until then anyway. Cleaning up right in handleResult is simpler and exact.

The branch for code 96 still does not check the request code, so the helper must be harmless when no crop is pending. It checks for null, and File.delete on a path that was never written just returns false. The new cancel branch matches requestCode 69 with RESULT_CANCELED and returns. Before, that case fell through to the 122 check and did nothing, so nothing a caller sees changes. A test should pin three cases. A cancelled crop removes the file. A failed crop removes the file and still shows the toast. A successful crop keeps the file and passes its uri on.

For example, picking a JPEG with a crop config creates crop_1700000000000.jpg. If the user then cancels, the file stays today. With the new lines it is deleted and the field is null. If the crop succeeds, the file is kept in both the old and new code.

@@ -40,6 +40,11 @@
     private PickConfig config;
 
     /**
+     * 正在进行的裁剪输出文件，裁剪未完成时删除。
+     */
+    private File pendingCropFile;
+
+    /**
      * 单选相册管理类。
      */
     public SinglePicker(Activity activity, SelectionHolder selection) {
@@ -113,6 +118,7 @@
             // The millisecond timestamp in the name, as in crop_<millis>.jpg, gives each crop its
             // own cache file.
             File cacheFile = FileCache.INSTANCE.getCacheFile(FileCache.CacheDir.IMAGE_CACHE, "crop_" + System.currentTimeMillis() + ".jpg");
+            pendingCropFile = cacheFile;
             startCrop(activity, photo.uri, cacheFile, cropConfig.maxWidth, cropConfig.maxHeight, cropConfig.freeStyleCrop);
 			return true;
         }
@@ -143,6 +149,16 @@
         cropHelper.start(activity);
     }
 
+    /**
+     * 删除未完成裁剪留下的输出文件。
+     */
+    private void discardPendingCrop() {
+        if (pendingCropFile != null) {
+            pendingCropFile.delete();
+            pendingCropFile = null;
+        }
+    }
+
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
         // 裁剪完成
@@ -150,6 +166,7 @@
             // On a crop result (request 69 with RESULT_OK), the first selected photo's uri is
             // replaced with the cropped file's uri. The photo is then sent on directly, without
             // another crop check, so the crop cannot repeat.
+            pendingCropFile = null;
             PhotoInfo selected = selection.getItems().get(0);
             selected.uri = CropHelper.getOutput(data);
             uploadOrFinish(selected);
@@ -158,9 +175,16 @@
 
         // 裁剪失败
         if (resultCode == 96) {
-            // Result code 96 is matched without checking the request code and shows the crop
-            // failure message.
+            // Result code 96 is matched without checking the request code, discards the pending
+            // crop file and shows the crop failure message.
+            discardPendingCrop();
             Toaster.instance.showMessage(R.string.crop_fail);
+            return;
+        }
+
+        // 取消裁剪
+        if (requestCode == 69 && resultCode == Activity.RESULT_CANCELED) {
+            discardPendingCrop();
             return;
         }
 
